Reversing a FadingButton's fade midway makes it jump. Deactivating always restarts the fade-out from full opacity, so a dim or looping glow flashes bright first. Deactivating a button that is already hidden makes it flash up and fade again. Activating a button that is fading out is ignored, so it still ends hidden. Very long fade times never finish, leaving the button "fading" forever. Fades should continue from the current opacity. Activating during a fade-out should turn it back into a fade-in, and deactivating a hidden button should do nothing. Every fade should end, and a zero or negative fade time should act as instant.

The three-argument setActive is where every fade starts, and it treats the two directions very differently. An activate request changes anything only when drawState is OFF or FADING_IN_OUT_LOOP, and in both cases it sets alpha to 0 before the fade-in or loop begins. A deactivate request ignores the state completely. It sets alpha to 255, computes alphaDelta and switches to FADING_OUT. The comment above it says exactly this: the fade-out always restarts from full opacity, whatever the current alpha is.

This causes a visible jump in several ordinary cases. A looping glow sitting at alpha 40 jumps to 255 when it is switched off, then fades down from there. A button that is fading in and has reached alpha 60 does the same. Worst of all, a button that is already OFF also goes to 255 and FADING_OUT. Draw then renders it at full opacity and fades it away over about a second. The button flashes up out of nothing just because someone deactivated it a second time. The spaceship code drives a looping glow with setActive(isActive, 0.75f, true), so one boolean switches it both on and off. Every switch-off of that glow probably shows the jump.

The other direction has the opposite gap. If a button is in FADING_OUT and someone activates it, the switch has no case for FADING_OUT, so the request is dropped. The fade-out runs to 0, the state becomes OFF, and the button ends hidden even though the last thing asked of it was to be shown. The caller would have to poll isFading and ask again later.

The step calculation is fragile too. alphaDelta is (int)(255 / (30 * fadeTime)). For fadeTime above 8.5 seconds the quotient drops below 1 and truncates to 0. With a step of 0, FADING_IN never reaches 255 and FADING_OUT never reaches 0. The button stays in a fading state for good, and isFading keeps returning true. Some code waits on isFading before acting, so such a caller would wait forever.

I want every new fade to start from the alpha the button shows now, and to move at the rate the fade time implies for a full sweep. A fade that starts halfway then simply takes half as long. I choose this over rescaling the step so that a partial fade still lasts the whole fadeTime. That rescaling would change the rate each time a fade is reversed. It would also make TeleporterManager's check of alpha against 128 cross at times that depend on history, and I see no benefit in that. It also keeps the meaning of fadeTime that the existing comment describes, where 30 draws count as one second.

For activation, OFF keeps its current behaviour and starts from alpha 0. This matters because the one-argument setActive(false) hides the button without touching alpha, so an OFF button may still hold 255. Reusing that value would make a "fade-in" appear fully opaque on its first frame. FADING_OUT becomes the new case: it turns into FADING_IN, or into the loop when isLoop is set, keeping the current alpha and using a positive step. FADING_IN_OUT_LOOP with isLoop keeps its alpha and its direction and only changes the step's size. Without isLoop it leaves the loop and fades in from where it is. FADING_IN and ON still ignore activation, as the old comment said.

For deactivation, OFF now does nothing. ON first sets alpha to 255, which is what the old code forced, so a fade-out from ON looks the same as today even if someone has written the public alpha field by hand. Every other state fades out from its current alpha. If that alpha is already 0 or below, the button goes straight to OFF with paint alpha 0 instead of spending a frame in FADING_OUT.

The step calculation moves into its own small helper, so that both directions use the same rules. It keeps the 30-draws-per-second rule and its comment, including the fadeTime 1.0 example that gives 8 and 32 frames, and then clamps the result to between 1 and 255. The lower bound fixes the endless long fade. The upper bound matters now that fades start mid-range. A fadeTime of 0 gives 255/0, which is infinity, and the cast turns that into Integer.MAX_VALUE. Adding that to an alpha of 100 in FADING_IN would overflow to a negative number and fail the >= 255 check on that draw. A step of 255 finishes in one frame, which is what the old code effectively did from 0. A zero or negative fadeTime returns 255 directly, so a negative time means an instant fade rather than a step clamped up to 1.

Draw itself does not need to change. FADING_IN sets paint from alpha before stepping and clamps at 255. FADING_OUT does the same toward 0. The loop reverses and undoes the overshoot at either end. None of these assume that the fade began at an end of the range. I checked the loop from an arbitrary start. At alpha 250 with step 8, the next value is 258, the step flips to −8 and alpha returns to 250, then goes to 242. A loop entered at alpha 255 from a fresh fade-out shows 255 for one extra frame and then descends. A loop entered at 3 paints 3 and then 11.

Here are two worked examples. First, a looping glow at alpha 40 is switched off with fadeTime 0.75. The step is 255 / 22.5 = 11.33, which truncates to 11. Today alpha is set to 255, and the next draws paint 255, 244, 233 and so on, taking about 24 frames. With the new lines the draws paint 40, 29 and 18, leaving alpha at 7. The fourth draw steps alpha from 7 to −4, clamps it to 0, switches to OFF and paints 0. Second, a button fading out at alpha 120 is activated with the default one second, step 8. Today the request is dropped, and the button ends hidden about 15 frames later. With the new lines it becomes FADING_IN at 120, paints 120, 128 and so on, and on the seventeenth draw alpha reaches 256, is clamped to 255 and the state becomes ON.

These changes are visible to callers, and the task names them. Alpha no longer snaps to 0 or 255 when a fade is restarted from a fading or looping state. Deactivating an OFF button is a no-op. Activating during a fade-out now reverses it. Long fade times now finish. The public names, the enum, the overloads and the behaviour of setVisible and of the one-argument setActive(false) stay as they are. The comments need updating to match: the class header, the alpha and alphaDelta field notes, and the note on the one-argument setActive, which now also reverses a fade-out.

A test should check several things. Deactivating an OFF button leaves isActive false and draws nothing. Deactivating a loop at alpha 40 with fadeTime 0.75 reaches OFF on exactly the fourth draw. Activating a fade-out at 120 reaches ON on the seventeenth draw. A fadeTime of 10 ends after 255 draws of FADING_IN. A fadeTime of 0 from alpha 100 reaches ON after one draw, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap button whose opacity changes by a fixed step on each draw call, driven by a small
  * state machine. setActive and setVisible pick the state and the step, and draw moves alpha on and
- * switches to ON or OFF when a fade ends. The load overloads set the position and build the touch
+ * switches to ON or OFF when a fade ends. A fade that is reversed midway continues from the current
+ * alpha, so the button never jumps in opacity. The load overloads set the position and build the touch
  * rectangle. onTouchEvent depends on that rectangle, so a load call must come before touches can
  * hit. A bitmap loaded from a resource id belongs to the button and is recycled in destroy; a
  * bitmap passed in is not recycled unless it has been replaced by a scaled copy.
@@ -35,12 +36,12 @@
 	private Paint paint = new Paint();
 	/**
 	 * Current opacity from 0 to 255, changed only by the fade states of draw or set directly by
-	 * the setters.
+	 * the setters. A fade started while another is running begins from this value.
 	 */
 	public int alpha = 0;
 	/**
-	 * Amount added to or taken from alpha on each draw; in loop mode its sign flips at each end of
-	 * the range.
+	 * Amount added to or taken from alpha on each draw, between 1 and 255 in size; in loop mode its
+	 * sign flips at each end of the range.
 	 */
 	private int alphaDelta = 0;
 	private float x = 0, y = 0;
@@ -89,6 +90,29 @@
 		paint.setDither(isDither);
 	}
 
+	/**
+	 * Treats 30 draws as one second: for fadeTime 1.0, 255 / 30 = 8.5 truncates to 8, so a full
+	 * fade takes 32 frames. The step is kept between 1 and 255 so that long fades still end and
+	 * a fade that starts mid-range cannot overflow; a fadeTime of 0 or less fades at once.
+	 */
+	private int computeAlphaDelta(float fadeTime)
+	{
+		if (fadeTime <= 0.0f)
+		{
+			return 255;
+		}
+		int step = (int)((255.0f / (30.0f * fadeTime)));
+		if (step < 1)
+		{
+			step = 1;
+		}
+		else if (step > 255)
+		{
+			step = 255;
+		}
+		return step;
+	}
+
 	public boolean isFading()
 	{
 		boolean isFading = false;
@@ -116,8 +140,8 @@
 	}
 	
 	/**
-	 * True starts a one-second fade-in; false hides the button at once, with no fade, and leaves
-	 * alpha as it is.
+	 * True starts a one-second fade-in, or turns a running fade-out back into a fade-in from the
+	 * current alpha; false hides the button at once, with no fade, and leaves alpha as it is.
 	 */
 	public void setActive(boolean isActive)
 	{
@@ -150,39 +174,88 @@
 		}
 	}
 
+	/**
+	 * Starts, reverses or stops a fade. fadeTime is the time of a full fade between 0 and 255, so a
+	 * fade that starts part way through the range ends sooner at the same rate.
+	 */
 	public void setActive(boolean isActive, float fadeTime, boolean isLoop)
 	{
+		int step = computeAlphaDelta(fadeTime);
 		if (isActive)
 		{
-			// A fade-in starts only from OFF or loop mode; when fading in, fading out or ON, an
-			// activate request is ignored.
 			switch (drawState)
 			{
 				case OFF:
+				{
+					// A hidden button may still hold an old alpha after setActive(false), so a
+					// fade from OFF always begins fully transparent.
+					alpha = 0;
+					drawState = isLoop ? DRAW_STATE.FADING_IN_OUT_LOOP : DRAW_STATE.FADING_IN;
+					alphaDelta = step;
+				}
+				break;
+				case FADING_OUT:
+				{
+					// The fade-out is turned around where it stands and brightens from the
+					// current alpha.
+					drawState = isLoop ? DRAW_STATE.FADING_IN_OUT_LOOP : DRAW_STATE.FADING_IN;
+					alphaDelta = step;
+				}
+				break;
 				case FADING_IN_OUT_LOOP:
 				{
 					if (isLoop)
 					{
-						drawState = DRAW_STATE.FADING_IN_OUT_LOOP;
+						// The loop keeps its alpha and direction; only the speed changes.
+						alphaDelta = (alphaDelta < 0) ? -step : step;
 					}
 					else
 					{
 						drawState = DRAW_STATE.FADING_IN;
+						alphaDelta = step;
 					}
-					alpha = 0;
-					// Treats 30 draws as one second: for fadeTime 1.0, 255 / 30 = 8.5 truncates to
-					// 8, so alpha reaches 255 after 32 frames.
-					alphaDelta = (int)((255.0f / (30.0f * fadeTime)));
+				}
+				break;
+				default:
+				{
+					// When fading in or ON, an activate request is ignored.
 				}
 				break;
 			}
 		}
 		else
 		{
-			// A fade-out always restarts from full opacity, whatever the current alpha is.
-			alpha = 255;
-			alphaDelta = (int)((255.0f / (30.0f * fadeTime)));
-			drawState = DRAW_STATE.FADING_OUT;
+			switch (drawState)
+			{
+				case OFF:
+				{
+					// Already hidden: nothing to fade, and the button must not flash back up.
+				}
+				break;
+				case ON:
+				{
+					alpha = 255;
+					alphaDelta = step;
+					drawState = DRAW_STATE.FADING_OUT;
+				}
+				break;
+				default:
+				{
+					// A running fade or loop fades out from its current alpha.
+					alphaDelta = step;
+					if (alpha <= 0)
+					{
+						alpha = 0;
+						paint.setAlpha(0);
+						drawState = DRAW_STATE.OFF;
+					}
+					else
+					{
+						drawState = DRAW_STATE.FADING_OUT;
+					}
+				}
+				break;
+			}
 		}
 	}
 
